When the node-rename layout lacks several required views, the failure names only the first one. Whoever is fixing the layout has to repair it, run the screen again and discover the next gap, up to four times over. The exception should name every required view that is missing, in the order they are checked today. With exactly one view missing, the exception type and message must stay as they are. Missing views should also be reported even when another view in the same layout has the wrong type. A complete layout must still produce the same binding.

The present code inflates the layout and then looks up four children, each inside the null check of the one before it. A single integer, missingId, is set just before every lookup, so when one returns null the remaining lookups never run and missingId still holds the id that failed. The code after the nesting turns that one id into a resource name and throws a NullPointerException with it. The limit is therefore structural: the chain stops at the first gap, and one integer has no room for a second.

Take a layout where both btn_save_node_name and toolbar are absent. Today missingId is the save button's id, the first lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of btn_save_node_name alone. Nothing hints at the toolbar, which only shows up on the next run once the button is back. What I want is the same prefix followed by both resource names, separated by a comma and a space, with the button first.

To get there, all four lookups have to run regardless of how earlier ones went. I replace the nesting with four flat calls to a small private helper that performs one lookup and, on null, appends the view's resource name to a list. After the four calls, an empty list means the binding can be built, and anything else means throwing. Resolving the name in the helper is safe for complete layouts, because getResourceName is only called for a view that is absent, just as it is only called on the failing path now.

Another option is to leave the nested chain alone and, on failure, scan all four ids again to collect the gaps. That would keep the successful path untouched, but the ids would then live in two places, and a fifth view added to the chain and forgotten in the scan would produce a misleading or even empty report. With one call per view, the lookup and the report cannot drift apart, and missingId is no longer needed.

Types need some care. At the moment each result is cast as soon as it is found, so if the save button's id sits on something that is not a Button and the toolbar is absent, a ClassCastException comes out before the toolbar is ever checked. If I kept the casts beside flat lookups, the opposite case would get worse: an absent button followed by a toolbar of the wrong type reports the button today, but would then fail on the cast. So I hold the results as plain View and cast them only in the constructor call, after the missing check. Absent views always win, and a complete layout with a wrong type still ends in ClassCastException.

With a single gap the outcome is unchanged. If only text_hint is absent, the present code throws the prefix plus the name of text_hint. In the new version the list holds that one name, joining a single element adds no separator, and the text is identical. I keep the prefix singular even when several names follow, so that anything matching on it keeps working. For the joining I use the platform's TextUtils, since String.join is not available on older Android API levels and I would have to check the minimum level first.

The opening comment says the first missing view stops the chain, which becomes false, so it has to describe the new behaviour. The remark about the root being cast to ConstraintLayout remains true and stays with the constructor call. LanreBexFragment hands INSTANCE to its superclass constructor, and neither that field nor the signature of invoke is affected, so it needs no change.

Tests should pin four things: a complete layout yields a binding, one absent view gives exactly today's message, two absent views that are not neighbours in the order give both names in lookup order, and a wrongly typed button together with an absent toolbar gives the missing-view exception. The layout id is fixed inside invoke, so a test would probably pass in a LayoutInflater that returns a prepared view tree.

@@ -1,10 +1,11 @@
 /*
  * Inflates the node-rename layout and builds FragmentLanreBexBinding from its root and four
- * required child views. The result comes from a chain of nested lookups; the first missing view
- * stops the chain and causes an exception.
+ * required child views. All four are looked up before anything is built; if any are missing, one
+ * exception names every one of them.
  */
 package com.fennerel.homecontrol.ui.features.main.network.nodes.lanrebex;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +16,9 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.fennerel.homecontrol.ui.reusables.views.ToolbarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -38,32 +42,28 @@
         // A null parent with attachToRoot false returns the inflated root without attaching it
         // anywhere. The caller is then responsible for placing it.
         View view = inflater.inflate(com.teliacompany.teliasmartcontrol.R.layout.fragment_node_rename, null, false);
-        // missingId is always set to the id about to be looked up. When a lookup returns null, it
-        // still names that view. For example, if the save button exists but text_hint does not,
-        // missingId holds the text_hint id and the exception names it.
-        int missingId = com.teliacompany.teliasmartcontrol.R.id.btn_save_node_name;
-        Button button = (Button) ViewBindings.findChildViewById(view, com.teliacompany.teliasmartcontrol.R.id.btn_save_node_name);
-        if (button != null) {
-            missingId = com.teliacompany.teliasmartcontrol.R.id.text_hint;
-            TextView hintView = (TextView) ViewBindings.findChildViewById(view, com.teliacompany.teliasmartcontrol.R.id.text_hint);
-            if (hintView != null) {
-                missingId = com.teliacompany.teliasmartcontrol.R.id.text_input_node_name;
-                TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, com.teliacompany.teliasmartcontrol.R.id.text_input_node_name);
-                if (inputLayout != null) {
-                    missingId = com.teliacompany.teliasmartcontrol.R.id.toolbar;
-                    ToolbarView toolbarView = (ToolbarView) ViewBindings.findChildViewById(view, com.teliacompany.teliasmartcontrol.R.id.toolbar);
-                    if (toolbarView != null) {
-                        // Only reached when all four lookups succeeded. The root is cast to
-                        // ConstraintLayout, so a layout with a different root type fails here with
-                        // ClassCastException.
-                        return new FragmentLanreBexBinding((ConstraintLayout) view, button, hintView, inputLayout, toolbarView);
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so missingNames lists all absent views in
+        // lookup order. The casts wait until then, so a wrong type cannot hide a missing view.
+        List<String> missingNames = new ArrayList<>();
+        View button = findRequired(view, com.teliacompany.teliasmartcontrol.R.id.btn_save_node_name, missingNames);
+        View hintView = findRequired(view, com.teliacompany.teliasmartcontrol.R.id.text_hint, missingNames);
+        View inputLayout = findRequired(view, com.teliacompany.teliasmartcontrol.R.id.text_input_node_name, missingNames);
+        View toolbarView = findRequired(view, com.teliacompany.teliasmartcontrol.R.id.toolbar, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Converts the failing id into its resource name so the exception message names the view
-        // instead of a bare integer.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Only reached when all four lookups succeeded. The root is cast to ConstraintLayout, so a
+        // layout with a different root type fails here with ClassCastException.
+        return new FragmentLanreBexBinding((ConstraintLayout) view, (Button) button, (TextView) hintView, (TextInputLayout) inputLayout, (ToolbarView) toolbarView);
+    }
+
+    // Returns the child with the given id. If there is none, returns null and records the id's
+    // resource name, so the exception message names the view instead of a bare integer.
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
